A permission row whose entry has no description, or only a blank one, still expands when the entry is selected. The user gets an empty block under the title and an arrow turned upside down, as if there were something to read. Such a row should stay collapsed with its arrow at rest, even while selected. Rows with real description text must expand and collapse as they do now.

When a row is bound, the only thing that decides whether it opens is the condition that the item is non-null and its selected flag is set. If that holds, the description layout is made visible and the toggle gets a rotation of 180 degrees; otherwise the layout is gone and the rotation is 0. Nothing in that decision looks at the text that is supposed to appear. The selected flag says that the user picked the row, not that there is anything to reveal, and the present code treats the two as the same thing.

Take an item with selected true and a null description. Today the condition is true, so the layout gets visibility 0 and the arrow 180 degrees, and the row opens around nothing. With the text included in the condition, the same item takes the other branch: the layout is gone and the arrow sits at 0. An item with selected true and the text "Needed to find nearby devices" passes both versions and still opens with 180 degrees. An unselected item fails on the flag, as it does now, whatever its text is.

I want the check here, in the binding, and not in the code that sets the selected flag. The flag may well carry meaning beyond this row, so clearing it for entries without text could disturb other readers; that would have to be checked first. The local details probably already carries the model's description at this point, so testing it needs no second read of the model. I also considered hiding the arrow for such rows, but this code only ever rotates it, and taking over its visibility could clash with whatever else controls it. Leaving it at rest is the smaller promise.

A null text has to be tested before it is trimmed, and trimming matters because a description of only spaces draws the same empty block as an empty string. The trimmed value serves the test alone, so the text itself is not altered. Both branches also look up the same two views separately. I would let the branch pick only the visibility and the rotation and do each lookup once afterwards, so that block and arrow clearly follow one decision. A null item still lands in the collapsed branch. The three comments that describe opening as a matter of selection alone need to mention the text as well.

A test should bind a selected item with null, empty, spaces-only and ordinary text, and check the layout's visibility and the arrow's rotation together each time. It is also worth rebinding one row from an item with text to one without, both selected, because a reused row must close again: visibility and rotation are both assigned on every such pass, so no open state should linger. Construction of the binding takes the same component and view as before, so the mapper that creates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission entry to an expandable row. executeBindings copies the model's icon, name and
- * description into the views, and uses the model's selected flag to show or hide the description
- * block and turn the toggle arrow. setViewState stores the model and marks bit 1 dirty,
+ * description into the views. It shows the description block and turns the toggle arrow when the
+ * model is selected and has a description that is not blank, and collapses the row otherwise.
+ * setViewState stores the model and marks bit 1 dirty,
  * invalidateAll marks bit 2, and both schedule a rebind. executeBindings takes and clears the
  * flags under the lock, then works on the views outside it.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Binds a PermissionDisplayModel to a row with an icon, a title and a description that shows when the
- * item is selected.
+ * item is selected and the description is not blank.
  */
 public final class ExpandableItemBinding extends ContentBinding {
    public static final SparseIntArray viewIndices = new SparseIntArray();
@@ -82,22 +83,21 @@
       }
       if (changed != 0L) {
          View view = this.container;
-         View toggleButton;
+         int visibility;
          float rotation;
-         // A selected item shows its description and turns the toggle upside down.
-         if (item != null && item.selected) {
-            View descriptionLayout = (LinearLayout) view.findViewById(com.titan.smartworld.R.id.description);
-            // 0 is View.VISIBLE.
-            descriptionLayout.setVisibility(0);
-            toggleButton = (ImageView) view.findViewById(com.titan.smartworld.R.id.descriptionToggleBtn);
+         // A selected item shows its description and turns the toggle upside down, but only if there
+         // is text to reveal: with a missing or blank description the row stays collapsed.
+         if (item != null && item.selected && details != null && !details.trim().isEmpty()) {
+            visibility = View.VISIBLE;
             rotation = 180.0F;
          } else {
-            View descriptionLayout = (LinearLayout) view.findViewById(com.titan.smartworld.R.id.description);
-            // 8 is View.GONE, so the collapsed description takes no layout space.
-            descriptionLayout.setVisibility(8);
-            toggleButton = (ImageView) view.findViewById(com.titan.smartworld.R.id.descriptionToggleBtn);
+            // GONE, so the collapsed description takes no layout space.
+            visibility = View.GONE;
             rotation = 0.0F;
          }
+         View descriptionLayout = (LinearLayout) view.findViewById(com.titan.smartworld.R.id.description);
+         descriptionLayout.setVisibility(visibility);
+         View toggleButton = (ImageView) view.findViewById(com.titan.smartworld.R.id.descriptionToggleBtn);
          // Rotation is set absolutely, to 180 or 0 degrees, so repeated binds with the same state
          // leave the arrow where it is.
          toggleButton.setRotation(rotation);
